When a thumbnail upload finishes, the send step assumes its result is a FileData and that the message's stored msg is a JSON object. If either is untrue, the thread dies on an exception and the image keeps its place in sendImageList, with no recheck, so images behind it can be held up. An image that cannot continue for either reason should leave the list and have the list rechecked, as already happens for a deleted message, with a log line saying why. Its stored message should stay untouched, and valid images should go on as today.

This thread runs once the thumbnail is uploaded, and it can stop early in a controlled way in only one case: getMessageById returns null because the message was deleted. That branch removes the bean from sendImageList and calls checkSendImageList. Every other way of stopping early is an uncaught exception, and nothing after the throw runs. The list then still contains an image that nobody is working on, and no recheck is made from here. Whether the images behind it wait forever depends on the presenter, but the deleted-message branch strongly suggests that this pair of calls is what lets the list move on.

Two assumptions can break. The first is the cast of data to FileData on the opening line of run. The field is a plain Object, and SingleImageSendListener hands over whatever result it got, so the compiler guarantees nothing. A wrong type throws ClassCastException before the message is even looked up. A null passes the cast and then fails at fileData.getKey(), provided the message still exists and its msg parses. The second is parsing message.getMsg() and calling getAsJsonObject straight on it, which only works if the text really is a JSON object.

Take a stored msg of hello. Gson's JsonParser is lenient and reads it as a string primitive, so today getAsJsonObject throws IllegalStateException and the bean stays in the list. A truncated msg such as {"a": throws JsonSyntaxException from parse itself, with the same outcome. With the new code the first gives an element for which isJsonObject is false, the second is caught as a JsonParseException, and both come back as null from the parsing helper. The run method then logs, removes the bean, rechecks the list and returns. A msg of {"a":1} yields the same object as before and goes on to receive thumb_key and preview_image_url.

I considered wrapping the whole body of run in a catch for RuntimeException, and decided against it. The end of the method hands destFile1 to uploadFileV3 together with a SingleImagePreviewListener, which also removes the bean and rechecks the list in some cases. A broad catch around that call could release the image while a later step still owns it, and it would hide unrelated programming errors too. Checking the two inputs this step depends on is narrower, and both checks finish before the new upload begins, so only one party ever releases the bean at this stage.

Since three branches now need the same two calls in the same order, I put them in one small private method, and the deleted-message branch uses it as well. Its behaviour there is the same: remove, then recheck, then return. The parsing helper also treats a null msg as not being an object, because handing null to the parser would throw a NullPointerException that the JsonParseException catch does not cover. The comment saying that msg must be an object needs to say what happens when it is not.

I do not write a failure status for the message. The only values the nearby comment mentions are 1 and 2, for this step and the image step, and inventing a third would put something into saved data that other code may not understand. The new returns come before any key is added, so this path leaves the message as stored. The exceptions used to be the only trace of the problem, so each new branch logs a short reason through Log.i with the existing TAG, without including the msg, which is user content.

Tests should pin down that a result of another type, a null result, and stored msgs of hello, {"a": and null each remove the bean once, recheck the list once and start no upload. The deleted-message case should keep doing the same, and a valid pair should still reach uploadFileV3 with the bean left in the list. One overlap is worth a case: a bad result for a message that is also deleted now takes the first branch, and must still release the bean only once.

@@ -1,6 +1,8 @@
 package com.cymevia.securecomm.message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cymevia.securecomm.api.account.data.FileData;
 import com.cymevia.securecomm.api.file.FileManager;
@@ -28,21 +30,31 @@
 
     @Override
     public void run() {
-        // data must be a FileData from the thumbnail upload.
+        // data should be a FileData from the thumbnail upload; the chain cannot go on without it.
+        if (!(data instanceof FileData)) {
+            Log.i(SendMessagePresenterImpl.TAG, "thumb upload gave no file data, image skipped");
+            leaveSendImageList();
+            return;
+        }
         FileData fileData = (FileData) data;
         ChatMessage message = listener.presenter.secureCommDBManager.getMessageById(listener.messageId);
         // If the message was deleted meanwhile, the chain stops here and nothing further is
         // uploaded or sent; the bean is removed from sendImageList and the list is rechecked.
         if (message == null) {
-            listener.presenter.sendImageList.remove(listener.sendImageBean);
-            listener.presenter.checkSendImageList();
+            leaveSendImageList();
             return;
         }
         listener.destFile0.deleteOnExit();
 
-        // The stored msg must be a JSON object. Each step rereads it from the database and writes
-        // it back, so keys from earlier steps persist.
-        JsonObject jsonObject = (new JsonParser()).parse(message.getMsg()).getAsJsonObject();
+        // The stored msg should be a JSON object. Each step rereads it from the database and writes
+        // it back, so keys from earlier steps persist. If it is anything else, the chain stops
+        // here and the message is left as it is.
+        JsonObject jsonObject = parseStoredMsg(message.getMsg());
+        if (jsonObject == null) {
+            Log.i(SendMessagePresenterImpl.TAG, "stored msg is not a JSON object, image skipped");
+            leaveSendImageList();
+            return;
+        }
         jsonObject.addProperty("thumb_key", fileData.getKey());
         jsonObject.addProperty("preview_image_url",
                 ServerConstant.getS3Domain(fileData.getKey()));
@@ -63,4 +75,23 @@
                 (i, cnt) -> Log.i(SendMessagePresenterImpl.TAG, i + " x " + cnt)
         );
     }
+
+    /** Returns the stored msg as a JSON object, or null if it does not hold one. */
+    private static JsonObject parseStoredMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            JsonElement element = (new JsonParser()).parse(msg);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Removes the bean from sendImageList and rechecks the list. */
+    private void leaveSendImageList() {
+        listener.presenter.sendImageList.remove(listener.sendImageBean);
+        listener.presenter.checkSendImageList();
+    }
 }
